The phone number handler always reports its calls as search item calls. All four analytics event names, two for developer offers and two for other offers, begin with a hard-coded `Classified_SearchItem`. A different screen that used this handler would have its calls counted as coming from the search item, so the source of a call would be lost in analytics.

Let the screen that creates the handler choose the beginning of the event names, for both kinds of offer. Code that says nothing about it must keep sending exactly the same names as today.

The handler is a function object built from a view model and an offer, and it runs when a phone number is used for a call. It picks one of two trackers by `offer.isDeveloper()`. The developer branch passes `clickEventName` and `trackingEvent` to `trackNewBuildingCall`, and the other branch passes `action` and `result` to `trackCall`. All four values are string literals, and all four begin with `Classified_SearchItem`.

Nothing else in the class ties it to the search item. The constructor takes only a view model and an offer, so any screen that has both could use it. Such a screen cannot say where the call was made, though. A call to a developer from an offer card would be sent as `Classified_SearchItem_NB_Phone_Show`, which is the name a call from the search item gets. The same happens with `Classified_SearchItem_Phone_Show` for other offers, so the two sources cannot be told apart by event name.

The four names share one structure: a screen part, then an underscore, then a part that depends on the kind of offer and the kind of event. Only the first part should vary by screen. I therefore take a single `eventPrefix` in the constructor and keep the four endings fixed inside the class. The alternative is four separate name parameters, but then a caller could change the click event and forget the tracking event, or mix up the developer names with the others. One value for all four rules that out.

I also consider an enum of screens. It would guard against typing mistakes, but it would force me to decide now which screens exist and what their events are called, and nothing in this class tells me that. A string leaves the choice to the screen that knows its own name. The price is that a misspelled prefix is sent as it stands. The KDoc therefore spells out the four resulting patterns and says that the prefix comes without a trailing underscore. I do not want to throw on an odd prefix, because a naming mistake in analytics should not stop a user from making a call.

Compatibility rests on the default value. `eventPrefix` comes last and defaults to `Classified_SearchItem`, so a construction with only `viewModel` and `offer`, positional or named, still compiles. With that default, a developer offer gives `Classified_SearchItem_NB_Phone_Show` and `Classified_SearchItem_NB_Call_Track`, and any other offer gives `Classified_SearchItem_Phone_Show` and `Classified_SearchItem_Call_Track`. These are character for character the present literals, which matters because analytics reports probably match on the full names.

With the prefix `Classified_OfferCard`, the same developer offer gives `Classified_OfferCard_NB_Phone_Show` and `Classified_OfferCard_NB_Call_Track`, where the present code has no way to produce anything but the search item names. A non-developer offer gives `Classified_OfferCard_Phone_Show` and `Classified_OfferCard_Call_Track`. The phone, the priority, the offer id and the analytics params passed next to these names do not depend on the prefix.

Joining the names from parts has one drawback: a text search for a full event name no longer lands on the tracking call. Keeping the default prefix and the endings as named constants in one companion object, together with the patterns in the KDoc, makes up for most of that. The joining itself belongs in one small private function, so that the underscore is written in a single place. The comment at the top of the source also describes the tracking, so it should mention the prefix.

A test should pin down all four default names as full literals rather than build them from the same constants, since otherwise a changed constant would go unnoticed. It should then repeat both branches with a custom prefix and check that each tracker receives both of its names with that prefix. Whether the analytics side has to register new event names before a screen starts using its own prefix still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs when a phone number of an offer is used for a call. Developer offers are tracked through
  * the new-building call tracker with the offer's default priority. Other offers are tracked
- * through the general tracker with analytics params. Afterwards call-feedback data is loaded for
+ * through the general tracker with analytics params. The names of all tracked events start with a
+ * prefix that the creating screen may choose; by default it is the one of the search item.
+ * Afterwards call-feedback data is loaded for
  * the view model's feature group and passed to CallFeedbackLambda, together with the offer, the
  * phone and an optional sell-flat summary.
  */
@@ -11,10 +13,16 @@
 
 /**
  * Обработчик события, вызывающего совершение звонка
+ *
+ * @param eventPrefix общее начало имён событий аналитики, по которому различаются экраны.
+ * Передаётся без завершающего подчёркивания. Из него получаются имена:
+ * - для застройщика: `<eventPrefix>_NB_Phone_Show` и `<eventPrefix>_NB_Call_Track`;
+ * - для остальных объявлений: `<eventPrefix>_Phone_Show` и `<eventPrefix>_Call_Track`.
  * */
 internal class PhoneNumberHandler(
     private val viewModel: CallFeedbackViewModel2,
     private val offer: UiOffer,
+    private val eventPrefix: String = DEFAULT_EVENT_PREFIX,
 ) : (PhoneNumber) -> Unit {
 
     override fun invoke(phone: PhoneNumber) {
@@ -27,8 +35,8 @@
                 viewModel.newBuildingCallTracker.trackNewBuildingCall(
                     phone = uiPhoneNumber,
                     callPriority = offer.defaultPriority,
-                    clickEventName = "Classified_SearchItem_NB_Phone_Show",
-                    trackingEvent = "Classified_SearchItem_NB_Call_Track",
+                    clickEventName = eventName(NB_PHONE_SHOW),
+                    trackingEvent = eventName(NB_CALL_TRACK),
                     offerId = offer.id,
                 )
             )
@@ -36,8 +44,8 @@
             val analyticsParams = AnalyticsParams.buildOfferAnalyticsParams(offer, uiPhoneNumber)
             viewModel.subscribeObservable(
                 viewModel.callTracker.trackCall(
-                    action = "Classified_SearchItem_Phone_Show",
-                    result = "Classified_SearchItem_Call_Track",
+                    action = eventName(PHONE_SHOW),
+                    result = eventName(CALL_TRACK),
                     params = analyticsParams
                 )
             )
@@ -69,4 +77,21 @@
             )
         )
     }
+
+    // Full event name, e.g. "Classified_SearchItem" and "Phone_Show" give
+    // "Classified_SearchItem_Phone_Show".
+    private fun eventName(suffix: String): String = "${eventPrefix}_$suffix"
+
+    private companion object {
+        // Used when the creating screen does not choose its own prefix.
+        const val DEFAULT_EVENT_PREFIX = "Classified_SearchItem"
+
+        // Events of developer offers.
+        const val NB_PHONE_SHOW = "NB_Phone_Show"
+        const val NB_CALL_TRACK = "NB_Call_Track"
+
+        // Events of all other offers.
+        const val PHONE_SHOW = "Phone_Show"
+        const val CALL_TRACK = "Call_Track"
+    }
 }
